Article carries image dimensions and media URLs, but every screen that shows an article works out the layout on its own. Width and height stay 0 when the JSON omits them, so a screen that divides one by the other gets Infinity or NaN. Each screen also checks for itself whether an image or video is present. The article model should answer these questions in one place: whether it has an image, a usable image size, a video, and which media to show first. It should also give a safe aspect ratio and height. The parcel format must not change.

Article is a plain data holder. Gson fills it from JSON, and it moves between components through writeToParcel, the Parcel constructor and CREATOR. The image size comes in as two floats, imageWidth and imageHeight. The field comment explains that they are floats so that a division keeps its fraction. It does not say what happens when the keys are missing: both fields keep their default of 0. Nothing in the class says what a caller should do in that case.

Screens probably rely on that division. The share list reads getImageWidth() and getImageHeight() into local floats next to each other, which most likely feeds a ratio for sizing the poster. Take a payload with imgWidth 750 and no imgHeight. Width over height is 750 / 0f, which is positive Infinity. If both keys are missing, 0f / 0f is NaN. Neither value throws. Both go straight into a layout calculation and produce a view with zero or huge height. The model is the one place that knows 0 means "unknown", so it should carry the rule.

The same applies to the URLs. The share list loads getImageUrl() into the video poster and hands getVideoUrl() to the player. The poster presenter checks TextUtils.isEmpty on the image URL. The short-video screen shares getVideoUrl() with no check at all. So each caller decides in its own way whether media is present. A blank string such as " " passes an isEmpty check and then fails to load.

I want the class to expose derived, read-only answers. These are hasImage(), hasImageSize(), getImageAspectRatio(float fallback), getImageHeightForWidth(int displayWidth, float fallbackRatio), hasVideo() and getMediaKind(). The last one returns a small nested enum with VIDEO, IMAGE and NONE. All of them are computed from the ten existing fields. That matters because of the header comment: a Parcel keeps no field names, and any new field must be added in the same position in writeToParcel and the Parcel constructor. Adding no field means the parcel layout and the Gson mapping stay exactly as they are. I add a sentence to the header saying that the helpers are derived and not parcelled, so nobody later tries to store them.

One alternative is to fix the data at the source: replace 0 with some default inside a setter, or after Gson parsing. There are no setters, and Gson writes the fields by reflection. It would also mean getImageWidth() starts returning a value that was never in the JSON. Callers that compare with 0 today would change meaning. Another alternative is to give the media kind from the type code. The list screen already switches on getType(), but nothing here says what those numbers mean. Guessing that mapping would put invented meaning into the model. So getMediaKind() looks only at which URLs are present, and the comment says so.

A size counts as known only when both dimensions are positive and finite. The check value > 0 already rejects 0, negative numbers and NaN, because any comparison with NaN is false. I add !Float.isInfinite for the rare case where a huge value parses to Infinity. The same private isUsableDimension check then validates the computed ratio inside getImageHeightForWidth. That guards against a caller passing a fallback of 0, a negative number or NaN.

For the ratio I make the caller pass the fallback instead of hard-coding one. A list cell and a details header probably want different default shapes. A constant chosen here would be wrong for one of them. getImageHeightForWidth takes the display width in pixels as an int and returns Math.round(displayWidth / ratio). It returns 0 when displayWidth is not positive or the ratio is unusable. Returning 0 fits how Android treats a dimension that is not ready yet, and it can never be Infinity.

Two examples. With imgWidth 750, imgHeight 420 and a display width of 1080, the old inline division gives about 1.79, as the field comment says. The new getImageAspectRatio(1.5f) gives the same value, because the size is known. getImageHeightForWidth(1080, 1.5f) computes 1080 / 1.7857 ≈ 604.8 and rounds it to 605. With imgWidth 750 and no imgHeight, the inline division gives Infinity. The new hasImageSize() is false, the ratio falls back to 1.5, and the height for 1080 is 720.

Presence of a URL uses a private isPresent that treats null, "" and strings of only whitespace as absent. I use trim() instead of importing TextUtils. This avoids a new import, and it also catches the blank case that isEmpty misses. hasImage() and hasVideo() both go through it, so images and videos follow the same rule.

getMediaKind() ranks video above image. The share list sets up the video player and uses the image as its poster, so when both URLs exist the article is a video article. An article with only an image is IMAGE, and one with neither is NONE. A default-constructed Article, which the poster and short-video fragments create when nothing is passed in, has all fields null and 0. It reports NONE, hasImage() false and hasImageSize() false, and gives the fallback ratio. These are the safe answers for an empty placeholder.

The nested enum needs no special handling for Gson, because no field has its type and Gson only looks at fields. It also does not touch Parcelable: the enum is never written, and getMediaKind() is recomputed after createFromParcel from the restored URLs.

Nothing existing changes. The ten getters keep their signatures and return the raw values, 0 included. writeToParcel and the Parcel constructor are unchanged, and describeContents still returns 0. Every current call site compiles and behaves exactly as before. Apart from the header, the only comment that needs work is the one on imageWidth and imageHeight. It now says that both stay 0 when the keys are missing, and that a size counts as known only when both are positive and finite. That points readers to hasImageSize() instead of a bare division.

Tests should pin down several cases. hasImageSize() must be true for 750 × 420, and false when either value is 0, negative, NaN or Infinity. getImageAspectRatio(1.5f) must return about 1.7857 for 750 × 420 and exactly 1.5 for 750 × 0. getImageHeightForWidth(1080, 1.5f) must return 605 and 720 for those two inputs. It must return 0 for a display width of 0 or -1, and 0 when the fallback is 0 and the size is unknown.

The media tests should check that getMediaKind() gives VIDEO when both URLs are set, IMAGE with only an image, and NONE for a blank image URL such as " " without a video. A round trip through a Parcel should show that getMediaKind() and the ratio survive unchanged. That shows the derived values depend only on the parcelled fields.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order and with the same types, because a Parcel stores no field names. A new field has to be
  * added at the same position in both. Android rebuilds the object through CREATOR, which calls
- * that constructor.
+ * that constructor. The media helpers (image size, aspect ratio, media kind) are derived from these
+ * ten fields and are not parcelled themselves.
  */
 package app.model;
 
@@ -29,13 +30,23 @@
     @SerializedName("img") private String imageUrl;
     /**
      * Width and height are floats, so dividing them keeps the fraction: 750 / 420 gives about 1.79
-     * rather than 1.
+     * rather than 1. Both stay 0 when the keys are absent; a size counts as known only when both are
+     * positive and finite, see hasImageSize().
      */
     @SerializedName("imgWidth") private float imageWidth;
     @SerializedName("imgHeight") private float imageHeight;
     @SerializedName("video") private String videoUrl;
     @SerializedName("shareIcon") private String shareIcon;//分享图标
 
+    /**
+     * Which media an article shows first, derived from its URLs rather than from the type code.
+     */
+    public enum MediaKind {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
     public Article() {
     }
 
@@ -55,6 +66,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when the image URL is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public float getImageHeight() {
         return imageHeight;
     }
@@ -63,6 +81,33 @@
         return imageWidth;
     }
 
+    /**
+     * True when both dimensions are usable for layout; absent keys leave them at 0.
+     */
+    public boolean hasImageSize() {
+        return isUsableDimension(imageWidth) && isUsableDimension(imageHeight);
+    }
+
+    /**
+     * Width divided by height, e.g. 750 x 420 gives about 1.79. Returns fallback when the size is
+     * unknown, so the result is never Infinity or NaN because of a missing dimension.
+     */
+    public float getImageAspectRatio(float fallback) {
+        return hasImageSize() ? imageWidth / imageHeight : fallback;
+    }
+
+    /**
+     * Height in pixels the image needs at displayWidth to keep its proportions. Uses fallbackRatio
+     * when the size is unknown, and returns 0 when displayWidth or the ratio is not positive.
+     */
+    public int getImageHeightForWidth(int displayWidth, float fallbackRatio) {
+        float ratio = getImageAspectRatio(fallbackRatio);
+        if (displayWidth <= 0 || !isUsableDimension(ratio)) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
+    }
+
     public String getShareIcon() {
         return shareIcon;
     }
@@ -77,6 +122,34 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when the video URL is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * Video wins over image, because the image serves as the video's poster when both are present.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
